The About screen lists the app version, last update, app owner, device model and OS release. None of these values can be copied: every row has a click handler that does nothing. When someone contacts support, they have to retype details like the version string or device model by hand, and typos are likely. Tapping a row should put its value on the system clipboard, with a short confirmation that shows what was copied. A row whose value is empty, such as a failed version lookup, should do nothing when tapped.

Today `initView` builds five `ProfileTextInfo` rows, each with an inline `ProfileTextInfo.Callback` whose `onClick` body is empty. The header comment says this outright: tapping a row does nothing. The screen is read-only, and the values are exactly what someone needs to pass on when reporting a problem: installed version, last update marker, device model and OS release. Those values can only be read, not reused.

The obvious fix is to give those empty callbacks a job. I will add one private helper on the fragment that takes a label and a value. It writes the value to the clipboard as plain text, using the label as the clip description, and shows a short toast. Every row's callback then calls that helper with its own label and value. This keeps the five call sites to one line each and puts the clipboard handling in one place.

I considered reading the value back out of the `ProfileTextInfo` passed to `onClick`. I don't want to depend on accessors of that widget that this file never uses, and the fragment already holds every value at construction time. Capturing the values as final locals next to each row is simpler. It also guarantees the copied text is exactly the text handed to the row. That matters for `ServerLink.LAST_UPDATE`, a static field that could probably change while the screen is open. If the callback read the field at click time, the clipboard could get a value the row does not display. Capturing it when the row is built avoids that mismatch. `Build.MODEL` and `Build.VERSION.RELEASE` are fixed for the life of the process, but I capture them the same way so all rows follow one pattern.

The labels are also resolved once, into final locals, when the rows are built. Calling `getString` from inside a click callback depends on the fragment still being attached to its activity. Resolving the label up front removes that dependency, and the same label text then serves both as the row title and in the confirmation.

For context in the helper I use `App.me`, which the file already uses for the package manager lookup. It is probably the application instance, so it outlives the fragment. That lets the helper get the clipboard service and show the toast without calling `getActivity()`, which can return null after detach. I still check the `getSystemService` result for null before using it, because the clipboard is optional. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, the framework clipboard API. It needs API 11, which this app almost certainly targets given that it has a tablet layout, though that is worth confirming against the manifest.

The confirmation text is built only from the label and the value, joined by a colon and a space. That way I don't add a new user-facing sentence that would need translating into every supported locale; the label already comes from a string resource. It also shows the user exactly what went onto the clipboard.

Empty values need care. The version name is deliberately left as an empty string when `getPackageInfo` throws `NameNotFoundException`. `PackageInfo.versionName` can also be null if the manifest omits it. `ServerLink.LAST_UPDATE` could probably be null or empty before the app's first server sync. In all these cases copying would either replace whatever the user already had on the clipboard with nothing, or pass null into `newPlainText`. So the helper returns immediately when the value is null or has length zero: no clip and no toast. The existing comment about the version row showing a blank value stays true.

Take an example. On a phone reporting `Build.MODEL` as "Pixel 7", tapping the device row today does nothing and the clipboard is unchanged. With the new code, the clipboard holds the plain text "Pixel 7", described by the resolved `TXT_INFO_Device_Type` label, and a short toast shows that label, a colon, a space, and "Pixel 7". A second case: if the version lookup failed, `versionName` is the empty string. Before and after the change, the row shows a blank value and tapping it does nothing. Tapping the owner row copies the same fixed owner string the row displays.

Nothing else about the screen changes. The rows are built in the same order with the same labels and values, and dividers still sit between rows with none after the OS row. The `false` argument and the container passed to `ProfileTextInfo` are untouched. `onCreateView`, the title and the back setting are unchanged. The activity that hosts this fragment only constructs it with the no-argument constructor, so no caller is affected. The new helper is private, so no other class can come to depend on it.

The header comment at the top of the file is now wrong, since it promises that tapping does nothing. I will rewrite its last sentence to say that tapping a row copies its value to the clipboard and shows it in a toast, and that empty values are skipped. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go in alphabetical position among the existing `android.content` and `android.widget` imports, matching how the file already orders them.

A test should check several things. Clicking each of the five rows leaves a primary clip whose text equals the value that row was built with. An empty or null value leaves any existing clip untouched and shows no toast. The last-update row copies the value captured when the row was built, even if `ServerLink.LAST_UPDATE` changes before the click. A Robolectric-style test of the fragment could read back the clipboard service and the latest toast to assert all of this.

@@ -1,11 +1,14 @@
 /*
  * Builds the read-only "About" screen: five label/value rows separated by divider views. The rows
  * show the installed app version from the package manager, the ServerLink.LAST_UPDATE value, the
- * app owner, the device model, and the OS release. Each row gets an empty click callback, so
- * tapping it does nothing.
+ * app owner, the device model, and the OS release. Tapping a row copies its value to the
+ * clipboard and shows it in a short toast; rows with an empty value ignore the tap.
  */
 package com.ixletor.tvbmytv.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixletor.tvbmytv.app.App;
 import com.ixletor.tvbmytv.app.ServerLink;
@@ -49,6 +53,23 @@
 	
 	
 	
+	/**
+	 * Copies a row's value to the system clipboard and echoes it in a short toast, so details
+	 * such as the version or device model can be pasted into a support message. A null or empty
+	 * value is ignored so the clipboard is not overwritten with nothing.
+	 */
+	private void copyRowValue(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) App.me.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(App.me, label + ": " + value, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void initView(){
 		list_container = (LinearLayout) rootView.findViewById(R.id.list_container);
 		// Clearing the container first keeps a repeat call to initView from adding a second set of
@@ -64,9 +85,12 @@
 			e.printStackTrace();
 		}
 		
-		new ProfileTextInfo(0, getString(R.string.TXT_INFO_Version), versionName, false, list_container, new ProfileTextInfo.Callback() {
+		final String versionLabel = getString(R.string.TXT_INFO_Version);
+		final String versionValue = versionName;
+		new ProfileTextInfo(0, versionLabel, versionValue, false, list_container, new ProfileTextInfo.Callback() {
 			@Override
 			public void onClick(ProfileTextInfo view) {
+				copyRowValue(versionLabel, versionValue);
 			}
 		});
         // A divider goes between each pair of rows and none after the last, which is the OS
@@ -74,34 +98,47 @@
         View sep = LayoutInflater.from(getActivity()).inflate(R.layout.list_sep, null);
 		list_container.addView(sep);
 		
-		new ProfileTextInfo(0, getString(R.string.TXT_INFO_Last_Update), ServerLink.LAST_UPDATE, false, list_container, new ProfileTextInfo.Callback() {
+		// Captured here so the copied text matches what the row displays even if the field changes.
+		final String lastUpdateLabel = getString(R.string.TXT_INFO_Last_Update);
+		final String lastUpdateValue = ServerLink.LAST_UPDATE;
+		new ProfileTextInfo(0, lastUpdateLabel, lastUpdateValue, false, list_container, new ProfileTextInfo.Callback() {
 			@Override
 			public void onClick(ProfileTextInfo view) {
+				copyRowValue(lastUpdateLabel, lastUpdateValue);
 			}
 		});
         sep = LayoutInflater.from(getActivity()).inflate(R.layout.list_sep, null);
 		list_container.addView(sep);
 		
-		new ProfileTextInfo(0, getString(R.string.TXT_INFO_App_Owner), "Example Media Co.", false, list_container, new ProfileTextInfo.Callback() {
+		final String ownerLabel = getString(R.string.TXT_INFO_App_Owner);
+		final String ownerValue = "Example Media Co.";
+		new ProfileTextInfo(0, ownerLabel, ownerValue, false, list_container, new ProfileTextInfo.Callback() {
 			@Override
 			public void onClick(ProfileTextInfo view) {
+				copyRowValue(ownerLabel, ownerValue);
 			}
 		});
         sep = LayoutInflater.from(getActivity()).inflate(R.layout.list_sep, null);
 		list_container.addView(sep);
 
 		// Build.MODEL and Build.VERSION.RELEASE come from the running device, not the app.
-		new ProfileTextInfo(0, getString(R.string.TXT_INFO_Device_Type), Build.MODEL, false, list_container, new ProfileTextInfo.Callback() {
+		final String deviceLabel = getString(R.string.TXT_INFO_Device_Type);
+		final String deviceValue = Build.MODEL;
+		new ProfileTextInfo(0, deviceLabel, deviceValue, false, list_container, new ProfileTextInfo.Callback() {
 			@Override
 			public void onClick(ProfileTextInfo view) {
+				copyRowValue(deviceLabel, deviceValue);
 			}
 		});
         sep = LayoutInflater.from(getActivity()).inflate(R.layout.list_sep, null);
 		list_container.addView(sep);
 		
-		new ProfileTextInfo(0, getString(R.string.TXT_INFO_Os_Version), Build.VERSION.RELEASE, false, list_container, new ProfileTextInfo.Callback() {
+		final String osLabel = getString(R.string.TXT_INFO_Os_Version);
+		final String osValue = Build.VERSION.RELEASE;
+		new ProfileTextInfo(0, osLabel, osValue, false, list_container, new ProfileTextInfo.Callback() {
 			@Override
 			public void onClick(ProfileTextInfo view) {
+				copyRowValue(osLabel, osValue);
 			}
 		});
 
